Integer literals in checked source are not always given the value they have in Java. A literal such as 0x1F, 0b101 or 1_000 comes back as its raw text, so a rule comparing numbers never matches it. An octal literal is worse: 017 comes back as 17 although it means 15. Every int literal should yield the Integer it denotes, whatever its radix or digit grouping, including 0xFFFFFFFF as -1. Plain decimal literals must keep their present result, and a token that is no int by itself should still come back as its raw text.

The number literal handler takes the literal's token as a string and hands it to Integer.valueOf. If that call throws, the catch block stores the token itself. The intent is clear from the comment beside the call: the value becomes an Integer so that it can be matched as a number. The trouble is that Integer.valueOf reads plain decimal text, while a Java int literal may be written in four radixes and may contain underscores.

This goes wrong in two different ways. The first is visible in the existing comment, which names 0x1F and 1_000 as tokens that cannot be parsed. For these the exception is swallowed and a String is stored, so a numeric comparison against 31 or 1000 has nothing numeric to compare with. Binary literals such as 0b101 share that fate.

The second is quieter and I consider it the more serious one. A leading zero does not bother Integer.valueOf at all: it reads 017 as seventeen. No exception is thrown, the catch block never runs, and an Integer with the wrong value is stored. In Java that literal is fifteen. A rule looking for 15 misses it, and a rule looking for 17 reports something that is not there.

So the fallback cannot be the place for the fix. Trying other radixes only after Integer.valueOf fails would repair the hexadecimal, binary and underscore forms but leave octal wrong, because an octal such as 017 never fails. The radix has to be decided from the token before any parsing happens. That is why I want a small conversion step, parseJavaIntLiteral, that replaces the direct call and knows the literal syntax.

The obvious library candidate is Integer.decode, and I decide against it. It understands 0x and a leading zero, but it does not know the 0b prefix and it rejects underscores. It also parses into the signed range, so 0xFFFFFFFF throws, even though that is a perfectly legal int literal. I would end up wrapping it in special cases that together cost more than determining the radix directly.

The conversion first drops the underscores. They carry no value, and removing them before looking at the prefix matters for a form like 0_17, which is octal just as 017 is. If the second character were inspected first, the underscore would have to be treated as an extra octal marker. After the removal, the two spellings are the same string and take the same path.

The radix then follows from the first two characters. A token shorter than two characters, or one not starting with zero, is decimal, which keeps a lone 0 on the decimal path. After a leading zero, x or X means hexadecimal, b or B means binary, and anything else means octal. The prefix to cut is two characters long for hexadecimal and binary and one for octal, so 00 leaves the single digit 0 and still gives zero.

Range is the subtle part. A decimal literal has to fit the positive int range, with 2147483648 legal only directly behind a minus sign. The other three radixes describe a 32-bit pattern, so 0xFFFFFFFF is -1 and 0x80000000 is the smallest int. I therefore keep Integer.valueOf for decimal and use Integer.parseUnsignedInt for the rest, which accepts all 32 bits and returns the matching signed int. It still throws NumberFormatException for anything wider.

Take 0x1F through both versions. At present Integer.valueOf("0x1F") throws and the String "0x1F" is stored. With the new conversion the radix is 16, the remaining digits are 1F, and the Integer 31 is stored. For 017 the present line stores the Integer 17, whereas the new one picks radix 8, parses 17 in it and stores 15. The token 1_000 goes from the String "1_000" to the Integer 1000.

The catch block keeps its job. The token 2147483648 on its own denotes no int, Integer.valueOf rejects it today, and it will reject it afterwards too, so the raw text is stored as before. I leave the broad catch alone, because narrowing it would also change what happens when setValue itself throws, and that is a separate question. The comment above the call does need rewriting, since its two examples of unparsable tokens become parsable.

Ordinary decimal tokens see no difference: 122 contains no underscore, does not start with zero and reaches Integer.valueOf unchanged. The token probably never carries a sign, since a minus in front of a number is an operator in Java, but a signed decimal such as -5 would still parse as it does now. One malformed case shifts: 08 is read as 8 today and will fall back to its raw text, because 8 is no octal digit. Java does not allow that literal, so I accept it.

What callers notice is the intended part. A hexadecimal, binary or underscored literal arrives as an Integer instead of a String, and an octal one changes its number. Anything that compares against the raw text "0x1F" would stop matching. I think that is right given the stated aim of numeric matching, but existing rule definitions still have to be checked for such a spelling. Both client creators, the one for Java and the one for JSP, build this lookup from a single string, and nothing about its construction changes.

Documentation has to follow the behaviour. The opening file comment speaks of small integral literals becoming Integer, which says nothing about how they are written, so I make it say that the radix and underscores do not matter. The class description gives 122 as its only number example, and I add one each for the hexadecimal, binary, octal and underscored forms. Those four lines also serve as a compact statement of what the lookup promises.

A test should pin each form by its stored value and its type: 122, 0, 0x1F, 0X1f, 0b101, 017, 0_17 and 1_000. It should assert that 0xFFFFFFFF gives -1 and that 2147483647 stays an Integer, since these sit at the edges of the two parsing paths. Finally, it should check that 2147483648 still yields the raw string. The octal case deserves an explicit assertion against 15, because a test that only checks for an Integer would pass with today's wrong value.

@@ -1,7 +1,8 @@
 /*
  * Turns literal, comment, Javadoc and a few statement nodes into a plain value stored through
- * setValue. Strings lose their surrounding quotes, characters become their int code, and small
- * integral number literals become Integer. Arrays, returns and yields store their expression
+ * setValue. Strings lose their surrounding quotes, characters become their int code, and int
+ * literals become the Integer they denote, whatever their radix and with or without underscores.
+ * Arrays, returns and yields store their expression
  * nodes. A simple name yields a value only as the name inside an annotation member-value pair.
  * Each handler returns false after at most one setValue.
  */
@@ -36,6 +37,14 @@
  * CharacterLiteral['a']	Lookup结果为：97（字符的int值）
  * 
  * NumberLiteral[122]		Lookup结果为：122
+ * 
+ * NumberLiteral[0x1F]		Lookup结果为：31
+ * 
+ * NumberLiteral[0b101]		Lookup结果为：5
+ * 
+ * NumberLiteral[017]		Lookup结果为：15
+ * 
+ * NumberLiteral[1_000]		Lookup结果为：1000
  */
 public class ValueLookup extends JavaLookup {
 
@@ -50,6 +59,18 @@
     protected JavaLookupVisitor getJavaLookupVisitor() {
         return _visitor;
     }
+
+    /** Radix of int literals without a prefix, such as 122. */
+    private static final int DECIMAL_RADIX = 10;
+
+    /** Radix of int literals starting with 0x or 0X, such as 0x1F. */
+    private static final int HEX_RADIX = 16;
+
+    /** Radix of int literals starting with 0b or 0B, such as 0b101. */
+    private static final int BINARY_RADIX = 2;
+
+    /** Radix of int literals starting with 0 and a further digit, such as 017. */
+    private static final int OCTAL_RADIX = 8;
 
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
         @Override
@@ -117,10 +138,11 @@
             String value = ValueLookup.getNumberLiteralToken(node);
             if(value != null) {
               try {
-                // A token Integer.valueOf cannot parse, such as 0x1F or 1_000, throws
+                // Every way of writing an int stores the value it denotes, so 0x1F gives 31 and
+                // 1_000 gives 1000. A token that is no int by itself, such as 2147483648, throws
                 // NumberFormatException and the raw token string is stored instead, so callers may
                 // receive either an Integer or a String.
-                ValueLookup.this.setValue(Integer.valueOf(value));//为了能按照数字形式进行匹配，且当前节点可以自动转换成int，故转换成Integer
+                ValueLookup.this.setValue(ValueLookup.parseJavaIntLiteral(value));//为了能按照数字形式进行匹配，且当前节点可以自动转换成int，故转换成Integer
               } catch(Exception e) {
                 // the token can't be converted to integer
                 ValueLookup.this.setValue(value);
@@ -175,4 +197,48 @@
           return false;
         }
     };
+
+    /**
+     * Converts the token of an int literal to the value the Java language gives it.
+     * 
+     * @param token the literal as written in the source
+     * @return the int the literal denotes
+     * @throws NumberFormatException if the token does not denote an int by itself
+     */
+    private static Integer parseJavaIntLiteral(final String token) {
+        // Underscores only group digits. They are dropped before the prefix is examined, because
+        // 0_17 is octal just as 017 is.
+        String literal = token.replace("_", "");
+        int radix = getIntLiteralRadix(literal);
+        if (radix == DECIMAL_RADIX) {
+            return Integer.valueOf(literal);
+        }
+        // The other radixes spell out a 32-bit pattern, so 0xFFFFFFFF is a legal literal with the
+        // value -1 and has to be parsed as unsigned.
+        int prefixLength = radix == OCTAL_RADIX ? 1 : 2;
+        return Integer.valueOf(Integer.parseUnsignedInt(literal.substring(prefixLength), radix));
+    }
+
+    /**
+     * Determines the radix of an int literal from its prefix.
+     * 
+     * @param literal the literal without underscores
+     * @return the radix its digits are written in
+     */
+    private static int getIntLiteralRadix(final String literal) {
+        // A lone 0 has no prefix and counts as decimal.
+        if (literal.length() < 2 || literal.charAt(0) != '0') {
+            return DECIMAL_RADIX;
+        }
+        switch (literal.charAt(1)) {
+            case 'x':
+            case 'X':
+                return HEX_RADIX;
+            case 'b':
+            case 'B':
+                return BINARY_RADIX;
+            default:
+                return OCTAL_RADIX;
+        }
+    }
 }
